When setNavBarVisibility receives DISABLED, the L1 page turns off its container, but the page's button stays enabled. A merchant can still tap it, and getClicks still emits, so the presenter acts on a page that is meant to be inactive.

The button should be disabled together with the container under DISABLED, and a later VISIBLE should make both usable again. HIDDEN should keep changing visibility only, so a disabled page that is hidden stays disabled until VISIBLE arrives. The comments should describe the button's part in this. Content placed in the page's frames is out of scope.

Today setNavBarVisibility touches only constraintLayout. VISIBLE sets its visibility to View.VISIBLE and its isEnabled to true, HIDDEN sets its visibility to View.GONE, and DISABLED sets its isEnabled to false. The button is a separate lazy field, and no branch of the when uses it. Its clicks reach the presenter through getClicks, which simply returns button.clicks() and does not look at the nav-bar state either.

The cause of the problem is how Android treats the enabled flag. View.setEnabled changes only the view it is called on, and a ViewGroup neither passes the flag to its children nor stops dispatching touches to them because of it. UConstraintLayout is probably no different in this respect, since it looks like a thin wrapper over the platform layout. Setting constraintLayout.isEnabled to false therefore leaves the button with whatever flag it had before, which is normally true. The DISABLED branch looks as if it turns the page off, but the control that matters most to the presenter keeps working.

Take a page whose clicks are already subscribed and which receives VISIBLE, then DISABLED, then a tap on the button. Under the present lines constraintLayout.isEnabled is false, button.isEnabled is still true, and the subscriber receives one Unit. With the new lines both flags are false, the platform does not turn the touch into a click, and the subscriber receives nothing. If VISIBLE follows, both flags go back to true and the next tap emits one Unit as usual.

I want to set the flag on the button itself instead of filtering the stream in getClicks. A filter on constraintLayout.isEnabled would also keep the presenter quiet, but the button would still look and announce itself as active while ignoring taps. Disabling the view lets its own disabled styling apply and tells accessibility services the truth. I also prefer this to walking all the children of the container. The frames hold content that probably belongs to other parts of the app, and switching every descendant back on at VISIBLE could overwrite flags that those parts set for their own reasons. Using the button field directly also means the fix does not depend on where the button sits in the layout.

The two flags must always change together, so I put them in one small private function, setPageEnabled, which takes a Boolean, and call it from the VISIBLE and DISABLED branches. HIDDEN stays as it is. That preserves the documented rule that HIDDEN and DISABLED can be combined: DISABLED followed by HIDDEN gives a container that is GONE with both flags false, and only VISIBLE undoes both effects.

There are two consequences to keep in mind. First, VISIBLE now sets button.isEnabled to true, so a button that something else had disabled would be switched on by it. The field is private, so that would need a separate lookup by id, which is unlikely but worth checking. Second, the button may now be looked up by setNavBarVisibility before getClicks ever runs, which makes the comment on the field wrong, so it has to change. L1PageScopeImpl inflates R.layout.ub__rm_l1_page and casts the result to L1PageView, so the children exist by the time anyone holds the view. The file header and the comments on both methods also need to mention the button.

A test should inflate the page, subscribe to getClicks and check the button's flag after each state. It should pin down that DISABLED gives false, that HIDDEN after DISABLED leaves it false, that VISIBLE gives true, and that HIDDEN after VISIBLE leaves it true. The click check should send real touch events, because calling performClick directly runs the listener even on a disabled view and would therefore say nothing about taps.

@@ -1,7 +1,7 @@
 /*
  * Root view of the L1 page: it finds its button, container and two frames in the inflated layout
- * on first use, toggles the container for nav-bar state and hands the button's clicks to the
- * presenter.
+ * on first use, applies nav-bar state to the container and the button, and hands the button's
+ * clicks to the presenter.
  */
 package com.uber.restaurantmanager.pageutil.l1
 
@@ -26,7 +26,8 @@
   }
 
   /**
-   * The button is looked up when getClicks first runs and is cached for later calls.
+   * The button is looked up when getClicks or setNavBarVisibility first needs it and is cached for
+   * later calls.
    */
   private val button by lazy { (this as View).findViewById<BaseMaterialButton>(R.id.ub__rm_l1_button_cta) }
 
@@ -39,25 +40,39 @@
   val headerFrame by lazy { (this as View).findViewById<UFrameLayout>(R.id.ub__rm_l1_page_header_container) }
 
   /**
-   * As in the L0 view, HIDDEN leaves the enabled flag alone and DISABLED leaves visibility alone,
+   * As in the L0 view, HIDDEN leaves the enabled flags alone and DISABLED leaves visibility alone,
    * so combining them keeps both effects.
+   *
+   * DISABLED covers the button as well as the container, so the button cannot be tapped until
+   * VISIBLE arrives. Views placed in the content and header frames keep their own enabled flags.
    */
   final override fun setNavBarVisibility(navBarVisibilityState: NavBarVisibilityState) {
     when (navBarVisibilityState) {
       NavBarVisibilityState.VISIBLE -> {
         constraintLayout.visibility = View.VISIBLE
-        constraintLayout.isEnabled = true
+        setPageEnabled(true)
       }
       NavBarVisibilityState.HIDDEN -> constraintLayout.visibility = View.GONE
-      // VISIBLE sets isEnabled back to true, so after DISABLED a later VISIBLE shows the
-      // container enabled again.
-      NavBarVisibilityState.DISABLED -> constraintLayout.isEnabled = false
+      // VISIBLE sets both enabled flags back to true, so after DISABLED a later VISIBLE shows the
+      // container and the button enabled again.
+      NavBarVisibilityState.DISABLED -> setPageEnabled(false)
     }
   }
 
   /**
+   * A view group does not pass its enabled flag on to its children, and they keep receiving
+   * touches while it is disabled. The button therefore needs the flag set on itself, and the two
+   * are changed only here so that they stay in step.
+   */
+  private fun setPageEnabled(enabled: Boolean) {
+    constraintLayout.isEnabled = enabled
+    button.isEnabled = enabled
+  }
+
+  /**
    * Each call invokes button.clicks() again on the same cached button, so each caller gets the
-   * stream that call returns, typed as Observable<Unit>.
+   * stream that call returns, typed as Observable<Unit>. Taps emit nothing while the page is
+   * DISABLED, because the button itself is disabled then.
    */
   final override fun getClicks(): Observable<Unit> =
     button.clicks()
